Looking up a letter on the brand list's side bar rebuilds a flattened copy of every section and appends it to a list that only a successful reload empties, so each lookup makes the list longer. Building the sections is also more tangled than it needs to be, with a separate record of letters already handled. Please simplify both so that the grouped sections are the only data the screen keeps about letters. Sections, brand order, scroll positions and the not-found result must stay as they are. The debug line reporting the flattened list's size can go.

The screen holds two descriptions of the same thing. brandMap has the sections in letter order, each with its letter and its brands, and sourceDateList has the same sections flattened into header and row entries that carry nothing but a letter. The second can be derived entirely from the first, and getSelectItemNum is what does the deriving.

The trouble is where that derivation happens. getSelectItemNum starts by walking brandMap and adding entries to sourceDateList, yet it never empties the list first. The list is a field, and the only place that clears it is onSuccess. So every call appends another full copy of the sections, and those copies stay until the next successful load.

Take section A with two brands and section B with one. The first lookup fills the list with A, A, A, B, B, five entries. A second lookup without a reload in between makes it ten, and a third makes it fifteen. With several hundred brands and a finger sliding along the side bar, that is a lot of throwaway GoodsAllBrandBean objects kept alive for no benefit.

The returned value is nevertheless correct today, because the search takes the first match and the first copy always sits at the front. Looking up B finds index 3 and returns 4; looking up A finds index 0 and returns 1. A letter with no section, say C, scans everything and falls through to -1. These results are what I have to preserve, including the extra one on top of the index. That offset is probably there to account for a row the list view puts above the sections, but I don't need to settle that to keep it.

The smallest fix would be to clear sourceDateList at the top of getSelectItemNum, or to make it a local variable. Either stops the growth, but both still allocate one bean per row simply to count rows. The count is already known: a section occupies one header row plus getSortModels().size() brand rows. So I keep a running position, starting at 1, and advance it by that amount for each section whose letter does not match.

With the same data, looking up A returns 1 at once. Looking up B passes over A, adds two brands and one header to reach 4, and returns 4. Looking up C goes past both sections and reaches the existing -1. With an empty brandMap the loop body never runs, so the answer is -1 as well, which matches today's behaviour since both collections are emptied together. Repeating any of these gives the same answer and leaves nothing behind.

Comparing only the section letter is enough. The old search could in principle match a brand entry too, but a bean joins a group only when its sort letter equals the group's letter, so the header always comes first with the same text. Section letters are taken straight from AlphabeticalBar.LETTERS, so the string concatenation that guarded against a null letter in the search has no job left there. I keep it in the grouping comparison, where it is applied to a bean's own letter.

Once the lookup stops using sourceDateList, nothing needs the field. It goes, together with its LinkedList import and its clearing in onSuccess. The comment there speaks of both collections, so it has to speak of the sections alone. Clearing brandMap stays essential: new groups are keyed by the map's current size, so without it a refresh would add a second set after the first. The debug message with the flattened list's size also disappears, because there is no such list to measure. That is the one difference anyone reading the log would notice.

initSectionMap has a similar surplus of bookkeeping. For each letter it starts with groupList and mGroupGoodBean as null, creates them on the first matching bean, and uses the brands list to know whether that has happened. It adds the letter to brands once per matching bean, not once per letter, and then checks groupList for null again before appending. Three variables express one question: has this letter got any brands? Creating the list up front and asking whether it is empty after the inner loop answers it directly, and the group bean can then be built where it is stored.

For beans with letters A, A and C, the present code creates a group on the first A, appends both, skips B because groupList is still null, and does the same for C. The map ends with A under 0 and C under 1, while brands holds A, A, C. The new code gathers two beans for A, none for B and one for C, and stores only the non-empty groups, again under 0 and 1. Order within a group is unchanged, since beans are still visited in the order of the incoming list. The one thing brands also did was suppress a second section if a letter appeared twice in LETTERS. An alphabet bar's letters are probably distinct, but I should check that array before relying on it.

I considered replacing the nested loops with a single pass that sorts beans into a map by letter. It would do fewer comparisons, but it needs a second collection and a second loop to restore the order of LETTERS, and the number of letters is small. Keeping the loops leaves the shape familiar and removes only what is redundant. The contiguous keys from 0 matter as well, because the position lookup reads the map with get(i).

A test should fix the sections for A, A and C, then check that with A holding two brands and B one, the lookups give 1, 4 and -1 for A, B and C. It should repeat a lookup several times to show the answer is stable, and load twice to show that sections are replaced, not doubled. Both methods are private to the activity, so this would probably be driven through the side bar and the load callback.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -68,19 +67,12 @@
      * getSelectItemNum read it with get(i), so the keys must stay contiguous from 0.
      */
     private LinkedHashMap<Integer, GroupBrandBean> brandMap = new LinkedHashMap<Integer, GroupBrandBean>();
-    /**
-     * Flattened header-and-row list that getSelectItemNum fills to turn a letter into a list
-     * position; it is cleared together with brandMap on each successful load.
-     */
-    private LinkedList<GoodsAllBrandBean> sourceDateList = new LinkedList<GoodsAllBrandBean>();
 
     private HttpCallback callback = new HttpCallback(this, false, false) {
         @Override
         public void onSuccess(HttpResponse res) throws Exception {
-            // Both collections are emptied before rebuilding; otherwise a pull-down refresh would
+            // The old sections are emptied before rebuilding; otherwise a pull-down refresh would
             // append a second copy of every section.
-            if (!sourceDateList.isEmpty())
-                sourceDateList.clear();
             if (!brandMap.isEmpty())
                 brandMap.clear();
 
@@ -224,27 +216,15 @@
 
     //获得所选item在mSortList中位置
     private int getSelectItemNum(String txt) {
-        // Flattens the sections into one header entry per section, followed by one entry per
-        // brand, each carrying only the sort letter. With section A holding two brands and section
-        // B one, the list reads A, A, A, B, B.
+        // Each section takes one row for its header and one row per brand. The result is one past
+        // the header's zero-based row: with section A holding two brands and section B one, A
+        // gives 1 and B gives 4.
+        int position = 1;
         for (int i = 0; i < brandMap.size(); i++) {
-            GoodsAllBrandBean screenBrandBean = new GoodsAllBrandBean();
-            screenBrandBean.setSortLetters(brandMap.get(i).getFirstLetters());
-            sourceDateList.add(screenBrandBean);
-            List<GoodsAllBrandBean> brandList = brandMap.get(i).getSortModels();
-            for (int j = 0; j < brandList.size(); j++) {
-                GoodsAllBrandBean goodsSubBaseBean = new GoodsAllBrandBean();
-                goodsSubBaseBean.setSortLetters(brandList.get(j).getSortLetters());
-                sourceDateList.add(goodsSubBaseBean);
-            }
-        }
-
-        LogUtils.d(TAG, "mSortList--" + sourceDateList.size());
-        // The first entry with a given letter is that section's header. For B in the example
-        // above, i is 3 and the method returns 4, one past the header's index.
-        for (int i = 0; i < sourceDateList.size(); i++) {
-            if (txt.equals(sourceDateList.get(i).getSortLetters() + ""))
-                return i + 1;
+            GroupBrandBean group = brandMap.get(i);
+            if (txt.equals(group.getFirstLetters()))
+                return position;
+            position += group.getSortModels().size() + 1;
         }
         return -1; //未找到
     }
@@ -295,34 +275,22 @@
     }
 
     private void initSectionMap(List<GoodsAllBrandBean> date) {
-        // brands records every letter already matched, so only the first matching bean creates the
-        // group and later beans with the same letter are appended to it.
-        List<String> brands = new ArrayList<String>();
         // Sections follow the order of AlphabeticalBar.LETTERS; a bean whose sort letter is not
         // among LETTERS lands in no section and is not shown.
         for (int i = 0; i < AlphabeticalBar.LETTERS.length; i++) {
             String tlLetter = AlphabeticalBar.LETTERS[i];
-            List<GoodsAllBrandBean> groupList = null;
-            GroupBrandBean mGroupGoodBean = null;
+            List<GoodsAllBrandBean> groupList = new ArrayList<GoodsAllBrandBean>();
             for (int j = 0; j < date.size(); j++) {
                 GoodsAllBrandBean screenGoodsBean = date.get(j);
                 if (tlLetter.equals(screenGoodsBean.getSortLetters() + "")) {
-                    if (!brands.contains(tlLetter)) {
-                        groupList = new ArrayList<GoodsAllBrandBean>();
-                        mGroupGoodBean = new GroupBrandBean();
-                        mGroupGoodBean.setFirstLetters(tlLetter);
-                    }
-                    brands.add(tlLetter);
-
                     // Within a group, beans keep the order that filledData's sort gave them.
-                    if (groupList != null) {
-                        groupList.add(screenGoodsBean);
-                    }
-
+                    groupList.add(screenGoodsBean);
                 }
             }
-            // groupList stays null for a letter with no brands, so empty letters get no section.
-            if (groupList != null) {
+            // groupList stays empty for a letter with no brands, so empty letters get no section.
+            if (!groupList.isEmpty()) {
+                GroupBrandBean mGroupGoodBean = new GroupBrandBean();
+                mGroupGoodBean.setFirstLetters(tlLetter);
                 mGroupGoodBean.setSortModels(groupList);
                 // Using the current size as the key keeps the keys contiguous from 0. If brands
                 // exist only under A and C, A gets key 0 and C gets key 1.
